The picker that offers only the cellular modules numbers them from 0, while the pile's communication-method code uses a different numbering. Nothing translates between the two today. Callers need a reliable way to get the code to send for a chosen module, or a clear "not available" answer.

The class keeps two lists for communication hardware. `setCommunicationMethod` builds the coded list that the pile understands. In-country it runs from ETH at 0 through the modules at 2 to 7; outside the country it is a different seven-entry list. The no-argument `getCommunicationMethod` returns only the modules, numbered from 0. Its own javadoc warns that "有方N58" is 1 there but 3 in `setCommunicationMethod`, and that the two numberings cannot be mixed. Nothing in the class crosses that gap, so a screen built on the short list has to do the offset arithmetic itself, or pass the wrong code.

I want a static lookup that takes an index from the module-only list and returns the matching code from the current `setCommunicationMethod` list. The match is by name, not by adding 2. The coded list is rebuilt from `BleManager.getInstance().inCountry()` on every call, and outside the country those module names do not appear at all. A fixed offset would then silently produce a code that names "4G_A7670E" or "WIFI_ESP32S". Matching by name follows whatever list is current. When there is no match it returns -1, which is outside every index the communication-method lists use, so the caller can tell "not available" apart from a real code.

Edge cases:
- An index outside 0 to 5 finds no module name. I check that with `TextUtils.isEmpty`, which the file already imports, and return -1 straight away rather than compare names against an empty string.
- A module missing from the coded list also gives -1.

Examples:
- Module index 1 ("有方N58") with `inCountry()` true gives 3.
- The same index with `inCountry()` false gives -1.
- Module index 9 gives -1 in either region.

Existing methods keep their results. I also update the overload's javadoc so it points to the translation instead of just saying the numberings cannot be mixed. A test should pin those three cases, plus the first module, 0 → 2 in-country.

@@ -37,6 +37,30 @@
             }
         }
         return commMode;
+    }
+
+    /**
+     * Translates an index from the module-only list of getCommunicationMethod() into the code of
+     * the same module in setCommunicationMethod, matching by name. Returns -1 when the index is
+     * not in the module list or the module is absent from the current list, as when inCountry()
+     * is false.
+     */
+    public static int getCommunicationMethodCode(int moduleIndex) {
+        String moduleName = "";
+        for (CommunicationMethodBean communicationMethodBean : getCommunicationMethod()) {
+            if (communicationMethodBean.getIndex() == moduleIndex) {
+                moduleName = communicationMethodBean.getName();
+            }
+        }
+        if (TextUtils.isEmpty(moduleName)) {
+            return -1;
+        }
+        for (CommunicationMethodBean communicationMethodBean : setCommunicationMethod()) {
+            if (moduleName.equals(communicationMethodBean.getName())) {
+                return communicationMethodBean.getIndex();
+            }
+        }
+        return -1;
     }
 
     public static List<CommunicationMethodBean> setCommunicationMethod() {
@@ -67,7 +91,8 @@
     /**
      * This no-argument overload returns only modules, without ETH or 2G, numbered from 0, so its
      * indices are two lower than in the in-country list: "有方N58" is 1 here but 3 in
-     * setCommunicationMethod, and the two numberings cannot be mixed.
+     * setCommunicationMethod, and the two numberings cannot be mixed directly; use
+     * getCommunicationMethodCode to turn an index here into a code.
      */
     public static List<CommunicationMethodBean> getCommunicationMethod() {
         List<CommunicationMethodBean> communicationMethodList = new ArrayList<>();
